When the band rejects the request to turn on notifications after service discovery, the app never finds out. It treats the band as connected, but no data arrives, and nothing recovers until the link drops on its own. Failed notification-enable writes should be retried a few times. If they keep failing, the connection should be dropped so the normal reconnect path can start a fresh attempt.

After a successful discovery, onServicesDiscovered enables notifications locally with setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor, sets mConnectState to CONNECTED and reports "01501" to the server, all without waiting for the write's result. GattCallback does not override onDescriptorWrite, so the base class's empty default receives the outcome and discards it. If the band answers with a non-success status, for example 133, the phone believes it is connected but the band never sends notifications. rxHandler then gets nothing from onCharacteristicChanged, and nothing in this class notices.

I will override onDescriptorWrite and act only when the descriptor's UUID equals BaseActivity.CCCD, so any other descriptor write passes through untouched. On GATT_SUCCESS the retry counter resets. On failure, while the counter is below MAX_CCCD_RETRIES (3), I increment it and post a re-write of the same descriptor on activity.mAutoHandler after 500 ms. That is the same handler the disconnect branch already uses to schedule the reconnect task, and the delay gives the stack a moment before the next request. Once the retries are used up, I log the failure and call disconnect() on the application's gatt.

I prefer disconnecting over moving the CONNECTED assignment and the "01501" report into the success branch of onDescriptorWrite. Moving them would reorder what onServicesDiscovered does today, change when the RSSI poll starts, and change when the server hears about the connection. Disconnecting reuses the existing STATE_DISCONNECTED branch, which already reports "01502" under the two band flags and posts activity.reconnect. The server therefore sees a matching disconnect for the connect it was told about, and the retry starts from scratch. The disconnect probably resets mConnectState somewhere in the reconnect path, but that still has to be checked in BaseActivity.

The counter must start at zero for each new session, not carry over failures from a previous link. For that reason onServicesDiscovered resets cccdRetryCount immediately before it queues the first writeDescriptor. The counter is touched only from the binder thread in the callbacks, not from the handler thread in the posted runnable. Its reads and writes are sequential, though, because each retry is only scheduled after the previous write's callback arrives. The descriptor is captured in a final local so the anonymous Runnable can use it. A test should cover three things. First, a successful write posts nothing and leaves the count at zero. Second, three consecutive failures produce three delayed re-writes and no disconnect. Third, a fourth failure calls disconnect() exactly once.

With the present lines, a CCCD write that fails with status 133 is ignored, and the band stays silent while the activity shows CONNECTED. With the new lines, the same status leads to a re-write 500 ms later with a logged "retry 1". If the band then accepts, the counter returns to 0 and nothing else changes. If it fails four times in a row, the link is dropped and the existing reconnect path, posted after 100 ms, takes over.

@@ -26,6 +26,37 @@
 
     GattCallback(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Attempts left for re-writing the CCCD descriptor when the band rejects it.
+    private static final int MAX_CCCD_RETRIES = 3;
+    private int cccdRetryCount = 0;
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the notification-enable write on the CCCD is tracked here.
+        if (!BaseActivity.CCCD.equals(descriptor.getUuid()))
+            return;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            cccdRetryCount = 0;
+            return;
+        }
+        if (cccdRetryCount < MAX_CCCD_RETRIES) {
+            cccdRetryCount++;
+            Log.e(activity.TAG, "CCCD write failed (status " + status + "), retry " + cccdRetryCount);
+            final BluetoothGattDescriptor retryDescriptor = descriptor;
+            activity.mAutoHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    activity.mApplicationSQSM.getBluetoothGatt().writeDescriptor(retryDescriptor);
+                }
+            }, 500);
+        } else {
+            // Notifications stay off; dropping the link lets the disconnect branch reconnect and rediscover.
+            Log.e(activity.TAG, "CCCD write failed after " + MAX_CCCD_RETRIES + " retries, disconnecting.");
+            activity.mApplicationSQSM.getBluetoothGatt().disconnect();
+        }
     }
 
     @Override
@@ -96,6 +127,8 @@
         // notifications.
         BluetoothGattDescriptor descriptor = notiChar.getDescriptor(BaseActivity.CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Each new discovery starts with a full set of CCCD retries (see onDescriptorWrite).
+        cccdRetryCount = 0;
         activity.mApplicationSQSM.getBluetoothGatt().writeDescriptor(descriptor);
 
         // Marked connected right after queuing the descriptor write, before its result arrives;
